A registration request built in code with a null artist list or null agreement list is accepted silently, so any later failure gives no hint of where the null came from. Such a request should leave a warning in the log that says which list is null and who built it, without exposing the nickname or recommend code. Construction must still succeed.

The public constructor calls checkNotNullParameter on nickname and recommendCode, then assigns all four fields. The two ArrayList arguments pass through with no check, so a null list becomes field state without a trace. The class comment says that the serializer path needs all four fields and that hashing covers them too, so a null list probably fails later, in code that knows nothing about who built the object. By then the useful stack is gone.

The obvious alternative is to give the lists the same checkNotNullParameter treatment as the strings. That would turn a construction that succeeds today into an exception, which is a contract change and more than a diagnostic should do. I prefer a warning at the point of construction, carrying a Throwable purely for its stack trace, because the call site is the missing fact. java.util.logging is enough and needs no new dependency. I spell its names out in full, as the constructor already does for Intrinsics.

Take nickname "mina", one favorite artist, null agreements and code "". Today the object is built and nothing is reported. With the warning it is still built, and the log reads "favoriteArtists has 1 item(s), termsAgreementList is null", followed by the trace. If both arguments are null, both are reported as null in one record. With two non-null lists, even empty ones, the condition is false and nothing is logged; an empty list is a legitimate value here. A null nickname or code still fails first, before the list check is reached.

The nickname and recommend code are user data, so the message carries only list state and sizes. The class comment says that only the strings are null-checked, which stops being accurate, so it has to change too. A test should attach a handler to the class's logger and pin down one warning with a throwable for a null list, none for empty lists, and no nickname in the text.

@@ -1,8 +1,9 @@
 /*
  * Serializable registration request that bundles a nickname, a recommend code, the chosen favorite
  * artists and a list of terms agreements. The serializer path needs all four fields present. The
- * public constructor takes its arguments in a different order from the fields and null-checks only
- * the two strings. Equality, hashing and printing cover all four fields in declaration order.
+ * public constructor takes its arguments in a different order from the fields, rejects null only
+ * for the two strings and logs a warning for a null list. Equality, hashing and printing cover all
+ * four fields in declaration order.
  */
 package app.request;
 
@@ -46,6 +47,18 @@
     public RequestRegisterInfo(String nickname, ArrayList favoriteArtists, ArrayList termsAgreementList, String recommendCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nickname, "nickname");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recommendCode, "recommendCode");
+        if (favoriteArtists == null || termsAgreementList == null) {
+            // Accepted here, but hashing and serializing need both lists and would fail far from the
+            // caller. The throwable is only logged, to record who passed the null. The nickname and
+            // the code are user data and stay out of the message.
+            java.util.logging.Logger.getLogger(RequestRegisterInfo.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "RequestRegisterInfo built with a null list: favoriteArtists "
+                            + (favoriteArtists == null ? "is null" : "has " + favoriteArtists.size() + " item(s)")
+                            + ", termsAgreementList "
+                            + (termsAgreementList == null ? "is null" : "has " + termsAgreementList.size() + " item(s)"),
+                    new Throwable("RequestRegisterInfo built here"));
+        }
         this.favoriteArtists = favoriteArtists;
         this.nickname = nickname;
         this.recommendCode = recommendCode;
